The human-readable cache size can show a value that should have moved up to the next unit. A size just below a unit boundary, such as 1048575 bytes, is rounded only after the unit is chosen, so it is shown as "1024.00" at the kilobyte level instead of "1.00" at the megabyte level. The same happens at the megabyte and gigabyte boundaries. The top level also rounds a little differently from the others. The displayed size should always read below 1024 at the chosen level, and every level should round values the same way.

formatSize turns a byte count into text by dividing by 1024 over and over. At each step it checks whether the raw, unrounded quotient of the next step is below 1. If it is, it formats the current quotient with two decimals using ROUND_HALF_UP and appends the suffix that belongs to that branch. So the unit is chosen from the exact value, and rounding happens only afterwards, on the value being printed.

That order is the bug. A kilobyte count of 1023.999 is below 1024, so megaByte is below 1 and the kilobyte branch is taken. Rounding to two places then gives 1024.00. The user sees a number that should never appear at that level, because 1024 of a unit is one of the next unit. This can happen at each of the three middle boundaries. Take size = 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is about 0.999999, so the current code prints "1024.00" with the kilobyte-level suffix. For 1073741823 bytes the megabyte branch prints "1024.00" in the same way.

The fix is to choose the level from the value that will be shown. At each level I round the quotient first. I take that level only if the rounded value is below 1024. Otherwise I fall through to the next level. For 1048575 bytes the rounded kilobyte value is 1024.00, which is not below 1024, so the code moves on. megaByte rounds to 1.00 and the result is "1.00" with the megabyte-level suffix. For an ordinary value such as 1536 bytes, kiloByte is 1.5, rounds to 1.50, and passes the check. The output is "1.50" with the kilobyte suffix, the same as today.

I considered keeping the existing checks on megaByte, gigaByte and teraBytes and adding the rounded test next to them. But a rounded value below 1024 already means the raw value is below 1023.995. That in turn means the next quotient is below 1. So the old check adds nothing once the rounded check exists, and keeping both only makes the branch harder to read. The rounded comparison alone is the right condition.

The comparison must use compareTo, not equals. The constant 1024 has scale 0 and the rounded value has scale 2. compareTo ignores scale, so 1024.00 compared with 1024 gives 0, which is exactly the "not below" case. equals would treat them as different and give the wrong answer.

The rounding itself is the same three steps at every level: build a BigDecimal from Double.toString, set the scale to 2, round HALF_UP. The top level is the exception. It uses new BigDecimal(teraBytes), which takes the exact binary value of the double instead of its shortest decimal form. The two can differ at half-way cases. A value printed as 1.005 is stored as slightly less than that, so the exact-binary path rounds to 1.00, while the Double.toString path used by the other levels rounds to 1.01. The same number can therefore round one way at the terabyte level and another way below it.

I am putting the rounding in one small static helper, and every level, including the top one, will go through it. This removes that inconsistency and saves repeating the three steps four times. The helper goes next to a constant holding 1024 as a BigDecimal, at the top of the class, so formatSize reads as round, compare, return at each level.

The bytes branch stays as it is. The byte count comes from a long, so it is always a whole number, and the check kiloByte < 1 is exact: 1023 bytes is below the boundary and 1024 bytes is not. Nothing is rounded there, so nothing can roll over, and the current text for small sizes is kept. For example, 512 bytes still prints as "512.0" followed by its suffix.

The top level has no upper limit, as before. Whatever reaches it is printed as the rounded terabyte value, because there is no larger unit to move up to. A gigabyte value that rounds to 1024.00 now falls through to this level and prints as "1.00" there. Very large counts are fine as well. Double.toString may produce exponent notation for huge values, BigDecimal parses that notation, and toPlainString still gives plain digits.

The suffix strings are appended at each level exactly as now, in the same order, so every level keeps its own suffix. Only the choice of level and the rounding of the top level change. The code keeps its existing names (result1 to result4, megaByte, gigaByte, teraBytes), and each variable still holds the same quantity, so the method still reads much like it does today.

Nothing outside formatSize needs to change. getCacheSize passes a long, which widens to double as before, and the method signature stays the same. getDirectorySize, the delete helpers and the Glide calls are untouched. Callers of getCacheSize get the same strings as before except at the boundaries, where they now get the next unit instead of a reading of 1024.

A test should go through getCacheSize, or call formatSize by reflection, and pin down these cases. 1048575 bytes should give "1.00" at the megabyte level, not "1024.00" at the kilobyte level. 1073741823 bytes should give "1.00" at the gigabyte level. 1099511627775 bytes should give "1.00" at the terabyte level. 1536 bytes should still give "1.50", and 1023 bytes should still give "1023.0". The test should also check the largest value that stays at a level, for example 1048570 bytes, which is 1023.994 kilobytes and rounds to "1023.99" at the kilobyte level. That shows the boundary is exactly where rounding reaches 1024.

@@ -10,6 +10,12 @@
 
 public class AppCacheManager {
 
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+    private static BigDecimal roundForDisplay(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     private static String formatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
@@ -17,24 +23,24 @@
         }
 
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal result1 = roundForDisplay(kiloByte);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal result2 = roundForDisplay(megaByte);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal result3 = roundForDisplay(gigaByte);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal result4 = roundForDisplay(teraBytes);
+        return result4.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
 
